Saving an edited pre-booking can end without the screen learning anything. If there is no current journey, or the app settings are missing when a pre-auth has to be decided, the save stops silently and the user cannot tell that nothing was stored. When a request does run, its Loading state can be overwritten by a quick result before any observer sees it. We want every save to end in something the screen can observe: these two dead ends should arrive as a failed patch, and active observers should always get Loading before the result.

The header comment says that a save leads to one of three outcomes: a patch on the server, a one-shot event, or a pre-auth estimate that becomes Google Pay request data. The code does not quite keep that promise. There are two paths on which none of these happens, and on the request paths the first progress state is not reliable. I treat these as one problem, because in each case the screen is told less than it needs.

The first silent path is in saveChanges. It reads currentJourney and wraps everything else in a safe call with let, so a null journey skips the whole block. The comment there admits that saving does nothing. The second silent path is in validateCreatePreAuth, where the body hangs on getAppSettings()?.let. If the settings are null, no event is raised and no patch is sent. From the user's side, both look like a save button that does not respond.

The third weakness is in how requests report. Both estimatePreAuth and patchPreBooking launch directly on contextProvider.IO and call postValue for Loading, then for Success or Error. A LiveData holds only one pending posted value. If the second postValue comes before the main thread has handled the first, the earlier value is lost. The comment in patchPreBooking describes exactly this.

A concrete case is a patch whose reply arrives before the main thread gets its next turn. Today the IO thread posts Loading and then Success, and observers receive only Success. A screen that sets up its progress state on Loading never gets that step. With the new flow, Loading is set on the main thread before the request starts, so an active observer receives Loading first and Success afterwards, however fast the reply is.

The cure for the request paths is to keep the coroutine on the main thread and move only the work to IO. A launch in viewModelScope without a dispatcher of its own runs on the main thread, and withContext(contextProvider.IO) wraps the request alone. Results can then be assigned through value. The mapping and lookup calls that now run on IO, such as getUpdateFieldsMap and getVehicleTypeList, stay inside the request and therefore stay on IO.

The two functions share the same skeleton: a handler, Loading, the call, Success. Correcting each copy separately would leave two places that could drift apart again, so I put the skeleton into one private function, launchRequest. It takes a publish callback and the suspending request. I prefer a callback to a LiveData parameter because one target is a SingleLiveEvent and the other is a MutableLiveData, and the helper only needs a way to hand over a value.

I keep CoroutineExceptionHandler instead of switching to try and catch. It already turns a failure into Result.Error through safeCastToRestApiError, and it ignores cancellation, which a broad catch would have to rethrow by hand. A failure inside withContext is rethrown in the outer coroutine, which finishes on the main thread, so the handler runs there as well and may also assign through value.

For the two silent paths I need somewhere to report. A new event would be the obvious alternative, but the screen would hear nothing until it also observed that event. patchBookingLiveData already carries Result.Error for a save that did not go through, and that is what these cases mean to the user. Both therefore go there, through a small function named reportUndecidedSave.

The second example is a payment that validates as CreatePreAuth while getAppSettings() returns null. Today saveChanges returns and no LiveData changes. Under the new lines patchBookingLiveData receives Result.Error, built from an IllegalStateException with the text "App settings are not available". A null currentJourney gives the same kind of error with the text "There is no current journey to save". Nothing is sent to the server in either case.

It is tempting to patch anyway when the settings are missing, but that would be wrong. The settings are an input to isPreAuthRequiredForPreBooking, so without them the code cannot know whether a pre-auth is needed. A direct patch would treat an unknown as a no. An error leaves the decision open, and the user can save again once the settings are there.

There are limits I accept. These two errors arrive without a Loading before them, because no request starts. patchBookingLiveData also keeps its latest value, so such an error is handed again to a new observer, just as a failed patch is today. I extend the comment on that field to say so. I still have to check what safeCastToRestApiError makes of an IllegalStateException, and that the screen shows a sensible general message for it.

The guarantee about Loading holds for active observers only. EditPreBookFragment also calls saveChanges when the card name update returns, and at that moment its observers may not be active yet. LiveData then delivers just the latest value once they become active. That is normal LiveData behaviour, and a progress state that is already over has no use by then.

The public surface does not change. The fragment calls saveChanges and patchPreBooking with the current journey, and both keep their signatures. One difference in timing is that Loading can now be set before patchPreBooking returns, because a launch from the main thread probably starts at once. Several comments become false and have to follow: the header's remark about postValue, the note on the settings, the one on the missing journey, and the list of endings in the CreatePreAuth branch.

Tests should pin down the order and the two new endings. With an active observer and a request that returns immediately, the patch should yield Loading and then Success, and a throwing request should yield Loading and then Error. The estimate deserves the same pair. For a null journey and for null settings, the observer should see one Error, and updateBooking should never be called. Since the coroutine now runs on the main dispatcher, unit tests have to install a test main dispatcher, and any existing tests that replace only the IO context probably need that too.

@@ -2,9 +2,10 @@
  * Saves edits to a pre-booking. saveChanges takes the current journey and checks its payment
  * method. The result leads to one of three outcomes: the booking is patched on the server, a
  * one-shot event is raised for the screen to handle, or a pre-auth amount is estimated and turned
- * into Google Pay request data. Network calls run on the IO context and report Loading, Success or
- * Error through postValue. Decision events are set with value, so saveChanges must be called on
- * the main thread.
+ * into Google Pay request data. A save that stops before any of these is reported as a failed
+ * patch, so every save ends in something the screen can observe. Network calls run on the IO
+ * context, while their Loading, Success and Error results are set with value on the main thread.
+ * Decision events are set with value too, so saveChanges must be called on the main thread.
  */
 package uk.zenmelin.feature.bookingFlow.editprebooking
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -61,36 +63,47 @@
     val estimatePreAuthEvent: LiveData<Result<GooglePayRequestData>> = _estimatePreAuthEvent
     /**
      * A plain MutableLiveData rather than a single event, so the latest patch result is kept and
-     * handed again to any new observer.
+     * handed again to any new observer. It also carries the error of a save that stopped before a
+     * request could be sent.
      */
     private val _patchBookingLiveData = MutableLiveData<Result<Journey>>()
     val patchBookingLiveData: LiveData<Result<Journey>> = _patchBookingLiveData
     private val _showAdditionalConfirmationEvent = SingleLiveEvent<Unit>()
     val showAdditionalConfirmationEvent: LiveData<Unit> = _showAdditionalConfirmationEvent
 
+    /**
+     * Runs [request] on the IO context and reports its progress through [publish]. Loading comes
+     * first and is followed by Success or Error.
+     *
+     * The coroutine itself stays on the main thread, so [publish] can set a LiveData with value.
+     * With postValue a quick result could replace Loading before observers ever see it.
+     */
+    private fun <T : Any> launchRequest(
+        publish: (Result<T>) -> Unit,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch(
+            context = CoroutineExceptionHandler { _, throwable ->
+                publish(Result.Error(throwable.safeCastToRestApiError()))
+            }) {
+            publish(Result.Loading)
+            // Only the request leaves the main thread. An exception from it is rethrown here and
+            // reaches the handler above.
+            val data = withContext(contextProvider.IO) { request() }
+            publish(Result.Success(data = data))
+        }
+    }
+
     private fun estimatePreAuth(journey: Journey) {
-        // The handler turns any exception from the estimate or the Google Pay lookup into
-        // Result.Error, so the screen does not stay on Loading after a failed call.
-        viewModelScope.launch(
-            context = contextProvider.IO
-                    + CoroutineExceptionHandler { _, throwable ->
-                _estimatePreAuthEvent.postValue(
-                    Result.Error(throwable.safeCastToRestApiError())
-                )
-            }) {
-            _estimatePreAuthEvent.postValue(Result.Loading)
+        // An exception from the estimate or the Google Pay lookup ends in Result.Error, so the
+        // screen does not stay on Loading after a failed call.
+        launchRequest<GooglePayRequestData>(publish = { _estimatePreAuthEvent.value = it }) {
             // The estimate is built from the journey's fields, and the returned amount goes
             // through toLong() before the Google Pay data is built.
             val preAuth = managePreAuthUseCase.estimatePreAuth(
                 JourneyUtils.getEstimatePreAuthFieldsMap(journey)
             )
-            _estimatePreAuthEvent.postValue(
-                Result.Success(
-                    data = getGooglePayRequestDataUseCase.getGooglePayRequestData(
-                        preAuth.toLong()
-                    )
-                )
-            )
+            getGooglePayRequestDataUseCase.getGooglePayRequestData(preAuth.toLong())
         }
     }
 
@@ -104,12 +117,16 @@
     }
 
     private fun validateCreatePreAuth(journey: Journey) {
-        // If the app settings are null, nothing happens: no event is raised and no patch is sent.
-        dataRepository.getAppSettings()?.let {
+        val settings = dataRepository.getAppSettings()
+        if (settings == null) {
+            // Without the settings it is unknown whether a pre-auth is needed. Patching anyway
+            // would treat the unknown as a no, so the save fails instead.
+            reportUndecidedSave("App settings are not available")
+        } else {
             // Whether a pre-auth is required depends on the app settings and the local company's
             // timezone.
             if (journey.isPreAuthRequiredForPreBooking(
-                    it, getCompanyDefaultUseCase.getLocalCompany().timezone
+                    settings, getCompanyDefaultUseCase.getLocalCompany().timezone
                 )
             ) {
                 // A price above the pre-auth limit needs an extra confirmation from the user
@@ -131,20 +148,11 @@
      * own request.
      */
     fun patchPreBooking(journey: Journey) {
-        viewModelScope.launch(
-            context = contextProvider.IO
-                    + CoroutineExceptionHandler { _, throwable ->
-                _patchBookingLiveData.postValue(
-                    Result.Error(throwable.safeCastToRestApiError())
-                )
-            }) {
-            // Loading is posted first. Because postValue hands values to the main thread, a quick
-            // result can replace Loading before observers ever see it.
-            _patchBookingLiveData.postValue(Result.Loading)
+        launchRequest<Journey>(publish = { _patchBookingLiveData.value = it }) {
             // The update fields come from the journey, the vehicle type list and the timezone from
             // prebookingTimeRepository. validateCreatePreAuth takes its timezone from a different
             // source.
-            val updatedJourney = updateBookingUseCase.updateBooking(
+            updateBookingUseCase.updateBooking(
                 journey.id,
                 JourneyUtils.getUpdateFieldsMap(
                     journey,
@@ -152,14 +160,26 @@
                     prebookingTimeRepository.getCompanyTimezone()
                 )
             )
-            _patchBookingLiveData.postValue(Result.Success(data = updatedJourney))
-        }
+        }
+    }
+
+    /**
+     * Ends a save that stops before a request or a decision event is reached. The failure goes to
+     * patchBookingLiveData, where the screen also learns of a failed patch. Nothing is sent to the
+     * server.
+     */
+    private fun reportUndecidedSave(reason: String) {
+        _patchBookingLiveData.value = Result.Error(
+            IllegalStateException(reason).safeCastToRestApiError()
+        )
     }
 
     fun saveChanges() {
-        // When there is no current journey, saving does nothing.
         val journey = getCurrentJourneyUseCase.currentJourney
-        journey?.let {
+        if (journey == null) {
+            // There is nothing to validate or patch, but the screen still has to hear of it.
+            reportUndecidedSave("There is no current journey to save")
+        } else {
             // Each validation result leads to exactly one action. Only Success, CreatePreAuth and
             // EstimatePreAuth can go on to contact the server.
             when (val res = validatePaymentMethodUseCase.validatePayment(journey.payment)) {
@@ -180,7 +200,7 @@
                 }
                 is ValidatePaymentMethodResult.CreatePreAuth -> {
                     // This case still runs the settings and price checks, which may end in a
-                    // confirmation event, a pre-auth event, or a direct patch.
+                    // confirmation event, a pre-auth event, a direct patch, or a reported failure.
                     validateCreatePreAuth(journey)
                 }
                 is ValidatePaymentMethodResult.EstimatePreAuth -> {
